A sales document that has no accounting transactions yet is exported with every modifier as one plain line, even when the session's sale events say which dishes it was sold with. Once the document has transactions, the same modifier comes out as one line per dish plus a line for the part sold separately. Receivers therefore lose the dish link exactly for unprocessed documents. Export modifiers broken down by dish in both cases, with sum, VAT and cost shared out so the totals stay unchanged. A product with no known store cost must still have an empty cost.

The export has two ways of building sale lines. When accounting transactions exist, each document item goes through a lookup in modifierSalesData.soldWithDishes. An item found there becomes one line per dish, plus a line for whatever was sold on its own. When allItemsTransactions is empty, the method returns tryInitializeUnprocessed(document), and that method turns each item into exactly one line with ExternalSaleDocumentItem.toExternal.

So the difference between the two outputs comes from the signature, not from missing data. modifierSalesData is already in scope at the point of the early return, since the call to excludeModifiersWithChangedAmountOrSum a few lines further down uses it. The unprocessed path simply never receives it, and the dish link is dropped there.

Passing it along is not enough. The check that discards modifiers whose event totals disagree with the document line runs only after the early return. An unprocessed document is, if anything, more likely to have been corrected by hand, so splitting it by unchecked event amounts could produce lines that do not add up to the document. I therefore run the check before the branch. It takes only the modifier data and the document items, and calculateAmountsAndSums does not receive the modifier data, so the processed path gets the same input as before.

Next comes the question of where the splitting code lives. Copying the soldWithDish branch into tryInitializeUnprocessed would be quick, but the order of calls in it is subtle and two copies would drift apart. I prefer one createSaleItems method that builds the lines for an item and leaves adding them to the document to its caller. Both paths then decide in the same place what counts as sold with a dish and what counts as sold separately.

The subtle part is cost. The processed path calls setFullCostPrices(itemCost) while the line still carries the whole document amount, and only then calls setAmount. The unit cost is probably derived at that moment, so pricing after the amount changes would give a wrong unit cost. The unprocessed path has a unit cost instead and calls setCostPrices(evCost). These are two different operations that must happen at the same moment, so createSaleItems takes a Consumer and applies it straight after toExternal. A single cost parameter would need a second flag to say which kind of cost it is.

After splitting, every line still holds the item's full sum and VAT, so the unprocessed path needs the same correction as the processed one. correctSumsForSaleModifiers derives a unit price and a unit VAT from the first line, gives later lines their share, and takes those shares off the first. I reuse it rather than prorating separately, which also keeps any rounding remainder on the first line in both paths.

Its preconditions currently sit at the call site: more than one line, and a dish amount that is neither null nor zero. With two callers I move them inside the method. The processed path used to keep a separate dishAmount that stayed zero for plain items. That variable is no longer needed, because a plain item yields one line and the size check already stops there, while a split item used documentItem.getAmount() anyway.

Unknown cost needs its own care. evalCosts.get may return null, and today that null goes straight into setCostPrices. The correction works with getCostPriceByUnitSafe and getCostPriceSafe, which by their names probably replace null with zero. Running it unchanged would quietly turn "cost unknown" into "cost is zero" on split lines only. The correction therefore takes a costKnown argument. When it is false, only sum and VAT are shared out and the cost fields are left as they were set. The processed path always passes true.

Take a modifier line of amount 3, sum 300 and VAT 30, with a sliding unit cost of 20. The events say 2 were sold with one dish and 1 separately, and their totals agree with the line. Today an unprocessed document exports a single line: amount 3, sum 300, VAT 30, no dish, and a cost that should come to 60.

With the new code the same item gives two lines. The unit price is 300 / 3 = 100 and the unit VAT is 10. The separate line has amount 1, sum 100, VAT 10 and cost 20. The first line refers to the dish, has amount 2, and keeps 300 - 100 = 200, 30 - 10 = 20 and 60 - 20 = 40. The totals are still 3, 300, 30 and 60. If the product has no entry in the cost map, amounts, sums and VAT are the same and both costs stay null.

If someone raises that line to amount 4 before the document is processed, the events still total 3. The check drops the modifier from the split data, createSaleItems finds no map, and the item leaves as one plain line of amount 4, as it does now. A document with no modifier data also keeps one line per item. The check may now write its log message for unprocessed documents too, which seems useful, since it explains why a line was not split.

Two oddities I carry over on purpose. soldWithDish.remove(documentItem.getProduct()) removes by the modifier's product from a map keyed by dishes, so it probably does little of what its comment promises. And a split item with a zero amount is not corrected, because there is nothing to divide by, so each of its lines keeps the item's full sum. Changing either would alter what processed documents export today, and the aim here is for unprocessed ones to follow the same rules.

The effect on callers is limited to content. The filter export and the single-document call, which passes a null cache, both reach this code through entry points whose signatures do not change. They will notice that an unprocessed document can now hold more lines than it has items, with a dish reference on some of them. The static helpers that the writeoff export borrows from this class keep their signatures as well.

A test should pin down the 2 + 1 example for a document without transactions: two lines, the dish reference on the first only, and amount, sum, VAT and cost adding up to the original. The same item with no cost should give null costs on both lines, and an item whose amount disagrees with the events should stay whole. A processed document with the same modifier should be compared before and after, including the ingredient writeoff type on each of its lines, because its line building moves even though its results must not.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -238,18 +239,19 @@
         AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum = AmountMap.empty();
 
         Map<Guid, List<TransactionInfo>> allItemsTransactions = TransactionInfo.getDocumentTransactionsGrouped(document.getId());
+        // Modifiers whose event totals disagree with the document line are dropped from the split
+        // data, so they fall back to a single plain line whether or not the document has
+        // transactions.
+        excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
         // With no accounting transactions the document is treated as unprocessed and priced from
         // store costs instead of the accounting log.
         if (allItemsTransactions.isEmpty()) {
             // Нет проведений в accounting_log.
-            return tryInitializeUnprocessed(document);
+            return tryInitializeUnprocessed(document, modifierSalesData);
         }
         // Writeoff amounts and sums for all items are totalled first; they become self-writeoff
         // lines only after every sale line has been built.
         calculateAmountsAndSums(documentItemsGrouped, writeoffAmount, writeoffSum, allItemsTransactions, TransactionType.SALES_REVENUE);
-        // Modifiers whose event totals disagree with the document line are dropped from the split
-        // data, so below they fall back to a single plain line.
-        excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
 
         for (List<TransactionInfo> itemTransactions : allItemsTransactions.values()) {
             Guid itemId = findDocumentItemId(TransactionType.SALES_REVENUE, itemTransactions);
@@ -261,45 +263,9 @@
             // correctSumsForSaleModifiers later spreads it across the lines.
             BigDecimal itemCost = getDocumentItemCost(itemTransactions, documentItem.getId());
 
-            List<ExternalSaleDocumentItem> externalItems = Lists.newArrayList();
-            BigDecimal dishAmount = BigDecimal.ZERO;
-            // A map is found only for an item that is a modifier sold together with dishes; the
-            // keys are dish products and the values are the modifier amount sold with each dish.
-            AmountMap<Product, BigDecimal> soldWithDish = modifierSalesData.soldWithDishes.get(ProductKey.of(documentItem));
-            if (soldWithDish == null) {
-                // блюдо продано отдельно от модификаторов
-                ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
-                externalItem.setFullCostPrices(itemCost);
-                items.add(externalItem);
-                externalItems.add(externalItem);
-            } else {
-                // dishAmount stays zero for plain items, which keeps the set correction below from
-                // running for them.
-                dishAmount = documentItem.getAmount();
-                // One line per dish, each with the modifier amount sold with that dish and that
-                // dish as its soldWithDish reference.
-                for (Map.Entry<Product, BigDecimal> key : soldWithDish.getAmounts().entrySet()) {
-                    // блюдо продано в комплекте с модификатором
-                    ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
-                    externalItem.setFullCostPrices(itemCost);
-                    externalItem.setSoldWithDish(ExternalProductItem.toExternal(key.getKey()));
-                    externalItem.setAmount(key.getValue());
-                    externalItems.add(externalItem);
-                    items.add(externalItem);
-                }
-
-                // модификатор продан отдельно (иначе говоря: отдельно от блюда).
-                BigDecimal separatelySoldModifierAmount = modifierSalesData.soldSeparateAmount.getAmount(ProductKey.of(documentItem));
-                if (DecimalUtils.isNotNullAndPositive(separatelySoldModifierAmount)) {
-                    ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
-                    externalItem.setFullCostPrices(itemCost);
-                    externalItem.setAmount(separatelySoldModifierAmount);
-                    items.add(externalItem);
-                    externalItems.add(externalItem);
-                }
-                // Уберём из множества модификатор, чтобы не обрабатывать его в дальнейшем
-                soldWithDish.remove(documentItem.getProduct());
-            }
+            List<ExternalSaleDocumentItem> externalItems = createSaleItems(documentItem, modifierSalesData,
+                    item -> item.setFullCostPrices(itemCost));
+            items.addAll(externalItems);
 
             // Only store transactions matter here; any store movement of a product other than the
             // item's own marks every line built from this item as an ingredient writeoff.
@@ -324,13 +290,8 @@
                 }
             }
 
-            // The correction needs at least two lines and a non-zero dish amount, because it
-            // divides the first line's sums by dishAmount.
-            if (externalItems.size() > 1) {
-                // корректируем суммы для комплекта
-                if (dishAmount!=null && BigDecimal.ZERO.compareTo(dishAmount)!=0)
-                    correctSumsForSaleModifiers(externalItems, dishAmount);
-            }
+            // корректируем суммы для комплекта
+            correctSumsForSaleModifiers(externalItems, documentItem.getAmount(), true);
         }
 
         // Вставка проведений по списанию блюд и ингредиентов
@@ -477,8 +438,15 @@
      *
      * @param externalItems проданные блюда(в тч отдельно со своими модификаторами, если модификатор продан отдельно и вместе с блюдом)
      * @param dishAmount    Количество проданного блюда в комплекте
-     */
-    private static void correctSumsForSaleModifiers(@NotNull List<ExternalSaleDocumentItem> externalItems, @NotNull BigDecimal dishAmount) {
+     * @param costKnown     false, если себестоимость неизвестна: тогда она не распределяется и остаётся пустой
+     */
+    private static void correctSumsForSaleModifiers(@NotNull List<ExternalSaleDocumentItem> externalItems, @Nullable BigDecimal dishAmount,
+            boolean costKnown) {
+        // The correction needs at least two lines and a non-zero dish amount, because it divides
+        // the first line's sums by dishAmount.
+        if (externalItems.size() < 2 || dishAmount == null || BigDecimal.ZERO.compareTo(dishAmount) == 0)
+            return;
+
         // A unit price and a unit VAT are derived from the first line and dishAmount. Each later
         // line gets price and VAT times its own amount, and its cost price is reset from its unit
         // cost. The totals given to later lines are then taken off the first line, so the set's
@@ -492,8 +460,10 @@
         for (int i = 1; i < externalItems.size(); i++) {
             ExternalSaleDocumentItem item = externalItems.get(i);
 
-            item.setCostPrices(item.getCostPriceByUnitSafe());
-            costPriceFull = costPriceFull.add(item.getCostPriceSafe());
+            if (costKnown) {
+                item.setCostPrices(item.getCostPriceByUnitSafe());
+                costPriceFull = costPriceFull.add(item.getCostPriceSafe());
+            }
 
             item.setSumWithNds(DecimalUtils.MATH_MONEY_STRATEGY.multiply(price, item.getAmount()));
             sumWithNdsFull = sumWithNdsFull.add(item.getSumWithNds());
@@ -502,7 +472,8 @@
             ndsFull = ndsFull.add(item.getNds());
         }
 
-        itemFirst.setCostPrice(itemFirst.getCostPriceSafe().subtract(costPriceFull));
+        if (costKnown)
+            itemFirst.setCostPrice(itemFirst.getCostPriceSafe().subtract(costPriceFull));
         itemFirst.setSumWithNds(itemFirst.getSumWithNds().subtract(sumWithNdsFull));
         itemFirst.setNds(itemFirst.getNds().subtract(ndsFull));
     }
@@ -624,15 +595,63 @@
     }
 
     /**
+     * Builds the sale lines of one document item: a single line for a plain item, or, for a
+     * modifier sold together with dishes, one line per dish and one more for the amount sold
+     * separately. The lines are not added to the document here, and split lines still carry the
+     * sums of the whole item until correctSumsForSaleModifiers spreads them.
+     *
+     * @param costSetter sets the cost of a new line; it is called while the line still has the
+     *                   whole amount of the document item
+     */
+    @NotNull
+    private static List<ExternalSaleDocumentItem> createSaleItems(@NotNull SalesDocumentItem documentItem,
+            @NotNull ModifierSalesData modifierSalesData, @NotNull Consumer<ExternalSaleDocumentItem> costSetter) {
+        List<ExternalSaleDocumentItem> externalItems = Lists.newArrayList();
+        // A map is found only for an item that is a modifier sold together with dishes; the
+        // keys are dish products and the values are the modifier amount sold with each dish.
+        AmountMap<Product, BigDecimal> soldWithDish = modifierSalesData.soldWithDishes.get(ProductKey.of(documentItem));
+        if (soldWithDish == null) {
+            // блюдо продано отдельно от модификаторов
+            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
+            costSetter.accept(externalItem);
+            externalItems.add(externalItem);
+            return externalItems;
+        }
+
+        // One line per dish, each with the modifier amount sold with that dish and that dish as
+        // its soldWithDish reference.
+        for (Map.Entry<Product, BigDecimal> key : soldWithDish.getAmounts().entrySet()) {
+            // блюдо продано в комплекте с модификатором
+            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
+            costSetter.accept(externalItem);
+            externalItem.setSoldWithDish(ExternalProductItem.toExternal(key.getKey()));
+            externalItem.setAmount(key.getValue());
+            externalItems.add(externalItem);
+        }
+
+        // модификатор продан отдельно (иначе говоря: отдельно от блюда).
+        BigDecimal separatelySoldModifierAmount = modifierSalesData.soldSeparateAmount.getAmount(ProductKey.of(documentItem));
+        if (DecimalUtils.isNotNullAndPositive(separatelySoldModifierAmount)) {
+            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
+            costSetter.accept(externalItem);
+            externalItem.setAmount(separatelySoldModifierAmount);
+            externalItems.add(externalItem);
+        }
+        // Уберём из множества модификатор, чтобы не обрабатывать его в дальнейшем
+        soldWithDish.remove(documentItem.getProduct());
+        return externalItems;
+    }
+
+    /**
      * Each line's cost price is the sliding cost of its product at the document's default store on
-     * the document date; products missing from the cost map get a null cost. Always returns true.
-     */
-    private boolean tryInitializeUnprocessed(@NotNull SalesDocument document) {
+     * the document date; products missing from the cost map get a null cost. Modifiers sold with
+     * dishes are split by dish as in a processed document. Always returns true.
+     */
+    private boolean tryInitializeUnprocessed(@NotNull SalesDocument document, @NotNull ModifierSalesData modifierSalesData) {
         // Если документ не проведен - берем себестоимость продуктов со склада документа на дату документа
         Store store = document.getDefaultStore();
         Map<Product, BigDecimal> evalCosts = null;
         for (SalesDocumentItem documentItem : document.getItems()) {
-            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
             // Costs are loaded lazily on the first item and then reused, so a document without
             // items triggers no store query.
             if (evalCosts == null) {
@@ -640,8 +659,11 @@
                 evalCosts = StoreService.getNonEstimatedSlidingProductCosts(document.getDateIncoming(), Arrays.asList(store));
             }
             BigDecimal evCost = evalCosts.get(documentItem.getProduct());
-            externalItem.setCostPrices(evCost);
-            items.add(externalItem);
+            List<ExternalSaleDocumentItem> externalItems = createSaleItems(documentItem, modifierSalesData,
+                    item -> item.setCostPrices(evCost));
+            // An unknown cost must stay null on every line, so it is left out of the correction.
+            correctSumsForSaleModifiers(externalItems, documentItem.getAmount(), evCost != null);
+            items.addAll(externalItems);
         }
         return true;
     }
